The check that a long absence opens the warm splash does not pin down when the splash opens. A splash that opened while the app was still in the background would pass as one opened on return, and anything opened after the first activity goes unnoticed. The simulated absence also lasts a second longer than asked, so nothing close to the five-minute limit can be tried. The test should fail if anything opens while the app is away, expect exactly one splash on return, keep absences exact, and cover one just short of five minutes.

The helper `awayAndBack` pauses and stops the main tab, runs the looper for one second, throws away every recorded activity start, runs the looper for the requested absence, brings the tab back and returns whatever `getNextStartedActivity` yields first. The test trusts that value to mean "what the return opened". It does not mean that, because the queue of started activities is emptied before the long wait and is not looked at again until after the resume.

So there is a whole absence whose starts are mixed up with those of the return. Suppose the app opened `ThirdAdSplashActivity` by a timer five minutes into the background instead of on coming back. With `Duration.ofMinutes(6)` the present lines run those six minutes, the start lands in the queue, the tab resumes, and the helper hands back an intent for the splash. The class name matches and the test is green, although the user would have had an ad thrown up while using something else. That is exactly the behaviour the test's own comment rules out when it says the splash opens once the app is back in the foreground.

The second gap is that only one entry is taken from the queue. If the return opened the splash twice, or the splash and then something else, the helper returns the first and the test never learns of the rest. On the next absence the leftover would be swept away by the emptying loop. Taking the whole queue and comparing it with the expected list closes this, and it lets the short and the long absence be checked the same way: an empty list or a list of one.

The third is the length of the absence. The comment promises the given time, but the second spent letting the app leave comes on top of it. One minute is really 61 seconds and six minutes are 361. At those distances from the limit it does not matter, which is why it passes unnoticed. It does matter as soon as I ask for 4 minutes 59: the present helper would keep the app away for five full minutes, so a case meant to fall just short would sit on the limit itself. I count the leaving second as part of the absence and wait only for the remainder.

With that in place the near miss is worth testing. The comment states the limit as five minutes or more, yet the tried values are one and six, so a limit of two minutes would satisfy the test just as well. An absence of five minutes less one second has to open nothing. With the new lines it consists of one second of leaving and 298 seconds of waiting, 299 together, and the expected list is empty. A limit mistakenly set to two or four minutes then fails there.

I do not add the matching case at exactly five minutes. `AdUtils` probably starts counting when the process lifecycle reports the stop, and that report comes with a short delay after the last activity stops, so an absence of exactly 300 seconds might be measured as slightly less. An absence of six minutes is clear of that, and it remains the positive case. The same delay only shortens the measured time in the near-miss case, so it cannot turn 299 seconds into five minutes. That `AdUtils` really uses the documented five minutes still has to be checked by running the test.

The simplest alternative is to move the emptying loop below the long wait. That would attribute the remaining starts correctly, but it would silently discard a splash opened in the background, which is the worse fault of the two. I prefer to take the queue at that point and assert that it is empty, so such a start is reported as what it is, under its own message.

I keep discarding what is recorded up to the end of the leaving second. Work the tab scheduled while it was in front may still run out then, and the present code tolerates it; failing on it would test something other than the trigger. The consequence is that a splash opened within that first second stays unseen, and the comment beside the discarding should say that it covers the way out too.

The helper returns class names rather than intents. A failed comparison of names says which activities opened, while the present test calls `warm.getComponent()` on a null intent when no splash opens and ends in a `NullPointerException` instead of a plain failure. An intent that names no component needs care, since collecting names must not itself break on it, so its text form goes into the list instead.

Since starts are now taken at three moments, reading the queue becomes a small method of its own that returns everything recorded so far and leaves the queue empty. The five minutes and the leaving second become constants, because the near-miss value is derived from one and the helper uses the other twice. The requested absence has to be at least the leaving second, otherwise the remainder is negative; every value used here is far above it, and the comment on the helper states the condition.

The sequence stays on one main tab with a single long absence at the end: one minute, 299 seconds, six minutes. The first two expect an empty list and the last a list holding only the name of `ThirdAdSplashActivity`. Nothing the present assertions demand is given up, as a null first entry and an empty queue are the same thing. `assertNull` then has no use left in the class, so its import goes, and the collection types come in.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +17,9 @@
 import com.tortemex.newvideo.preferences.SharePreUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +38,12 @@
 // AdUtils reads System.currentTimeMillis(): instrumented, it follows the looper's clock (idleFor).
 @Config(instrumentedPackages = "com.tortemex.newvideo.business.ads")
 public class WarmSplashAdTest {
+
+    /** The absence from which on the return opens the warm splash. */
+    private static final Duration WARM_AFTER = Duration.ofMinutes(5);
+
+    /** The time the app gets to reach the background; it is part of the absence. */
+    private static final Duration LEAVING = Duration.ofSeconds(1);
 
     @After
     public void noFill() {
@@ -61,7 +69,8 @@
 
     /**
      * The trigger: the main tab has AdUtils watch the process; back in the foreground after five
-     * minutes or more away it opens the warm splash, after a shorter absence nothing.
+     * minutes or more away it opens the warm splash, once, after a shorter absence nothing, even if
+     * only a second is missing. While the app is away nothing opens either.
      */
     @Test
     public void returnAfterFiveMinutesOpensTheWarmSplash() throws Exception {
@@ -74,22 +83,41 @@
                 new Intent(app, ActivityMainTab.class)).setup();
         settle(() -> false);
 
-        assertNull(awayAndBack(main, Duration.ofMinutes(1)));
-        Intent warm = awayAndBack(main, Duration.ofMinutes(6));
-        assertEquals(ThirdAdSplashActivity.class.getName(), warm.getComponent().getClassName());
+        assertEquals("back after a minute",
+                Collections.emptyList(), awayAndBack(main, Duration.ofMinutes(1)));
+        assertEquals("back a second too early",
+                Collections.emptyList(), awayAndBack(main, WARM_AFTER.minusSeconds(1)));
+        assertEquals("back after six minutes",
+                Collections.singletonList(ThirdAdSplashActivity.class.getName()),
+                awayAndBack(main, WARM_AFTER.plusMinutes(1)));
     }
 
-    /** Sends the app to the background for the given time and back; the activity it then starts, if any. */
-    private static Intent awayAndBack(ActivityController<ActivityMainTab> main, Duration away) {
+    /**
+     * Sends the app to the background for the given time (at least LEAVING) and back; the class
+     * names of all activities it then starts, in order. Fails if it starts one while it is away.
+     */
+    private static List<String> awayAndBack(ActivityController<ActivityMainTab> main, Duration away) {
         main.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        while (shadowOf(IfengApplication.getInstance()).getNextStartedActivity() != null) {
-            // drop what the app started before
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(away);
+        shadowOf(Looper.getMainLooper()).idleFor(LEAVING);
+        // drop what the app started before and on its way out
+        takeStartedActivities();
+        shadowOf(Looper.getMainLooper()).idleFor(away.minus(LEAVING));
+        assertEquals("started in the background", Collections.emptyList(), takeStartedActivities());
         main.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(IfengApplication.getInstance()).getNextStartedActivity();
+        return takeStartedActivities();
+    }
+
+    /** Empties the queue of started activities; their class names, or the intent's text if it names no class. */
+    private static List<String> takeStartedActivities() {
+        List<String> names = new ArrayList<>();
+        Intent started = shadowOf(IfengApplication.getInstance()).getNextStartedActivity();
+        while (started != null) {
+            names.add(started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.toString());
+            started = shadowOf(IfengApplication.getInstance()).getNextStartedActivity();
+        }
+        return names;
     }
 
     /** Runs the main looper while the ad SDK's threads answer, until done or about a second. */
